When a key renewal fails or is cancelled partway, the server may already have accepted the new public key. Today, trying again creates a completely different key pair. The pair from the earlier attempt is lost, and two attempts close together can leave the server and the phone holding different keys. Trying again from the same screen should carry on with the pair from the unfinished attempt, as long as the stored key it is meant to replace is still the same. After a successful renewal, the next one must again produce a brand new pair.

renewKey calls ChatSodiumUtil.generateKeyPair() near its top on every call made with a view attached, and until a renewal succeeds the result lives only in the local variable newKeyPair. The pair is therefore tied to one attempt. The header comment says that the running request is kept in mSubscriptions and that a repeat call cancels the earlier one, so two attempts in quick succession are an expected case.

The trouble is that unsubscribing on the phone does not undo anything the server has done. A request can fail with a timeout, or be cancelled, after its public key has arrived. The error callback only passes the throwable to showError, and nothing remembers which pair was sent. The next attempt sends another public key, and whoever picked up the first one in between is encrypting to a key whose private half no longer exists anywhere.

Take a stored encrypted private key "encA". The first press generates pair P1 and the reply is lost; the second press generates P2. If the request carrying P1 is handled late, the server ends with P1 while the phone saves P2. With the kept pair, the second press finds that P1 was made to replace "encA", sees that "encA" is still stored, and sends P1 again. Both requests then carry the same public key, so their order of arrival no longer matters.

The kept pair needs a rule for when it stops being valid. Clearing it on success alone is not enough: the result is delivered on the main thread, and a subscription dropped just before that could leave the new pair saved but the field still set. The next renewal would then send the key that is already in use, which is no renewal at all. So I remember the old encrypted private key beside the pair and compare it with what is stored now. Once "enc1" has replaced "encA", the comparison fails and a fresh pair is generated, whether or not the success callback ran. The same check covers the stored key changing for any other reason.

I still clear both fields in the success callback, because a finished renewal has no reason to hold on to the pair. Only the latest subscription should reach that callback, as earlier ones are unsubscribed. Both fields are touched only in a helper that renewKey calls directly and in the callback behind observeOn(AndroidSchedulers.mainThread()). The fragment calls renewKey with the text of its password field, so that is probably the main thread too, and no locking is needed. Clearing from the io side would have forced me to guard the fields.

Choosing the pair now depends on the old encrypted key, so it has to come after the noPrivateKey check. A user without a stored private key still gets NoKeyPairException at once; the only difference is that no pair is generated for nothing first. If the encrypted form is null although a private key is present, the comparison counts as no match and each attempt generates its own pair, as today. A mistyped password also leaves a kept pair, one that was probably never sent, and reusing it on the next press does no harm.

I considered writing the unfinished pair to PreferencesHelper so that it survives leaving the screen. That would add to the stored data and raise questions about when to discard it, which is more than this need justifies. The presenter is constructed anew each time it is requested, so the kept pair probably lasts as long as the screen does, and that covers the ordinary case of pressing the button again. The signature of renewKey and the view callbacks stay as they are.

Tests should use a fake account manager that records the public keys it receives. An error followed by a second call must record the same key twice, and so must a second call made while the first is still running. A success followed by another call must record two different keys, and so must an error followed by a change of the stored pair. A missing private key must still produce NoKeyPairException and record nothing.

@@ -4,6 +4,8 @@
  * AccountManager, then saves the new pair in PreferencesHelper. Work after the local checks runs
  * on an io thread, and the view hears renewSuccess or showError on the main thread. The running
  * request is kept in mSubscriptions under RENEW_KEY, so a repeat call cancels the earlier one.
+ * The new pair of an attempt that failed or was cancelled is kept in memory, and the next attempt
+ * sends it again as long as the stored key it should replace is still the same.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -30,6 +32,11 @@
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
 
+    // The new pair of a renewal that has not succeeded yet, and the encrypted private key it is
+    // meant to replace. Both are used on the main thread only.
+    private ChatKeyPair mPendingKeyPair;
+    private String mPendingOldKeyEnc;
+
     @Inject
     public RenewKeyPresenter(AccountManager accountManager, PreferencesHelper preferencesHelper) {
         mAccountManager = accountManager;
@@ -45,9 +52,6 @@
             mSubscriptions.remove(RENEW_KEY);
         }
 
-        // generate a new public/private key pair with sodium
-        final ChatKeyPair newKeyPair = ChatSodiumUtil.generateKeyPair();
-
         // check the old keyPair is complete and no missing
         final Base64ChatKeyPair oldKeyPair = mPreferencesHelper.getBase64KeyPair();
         // Without a stored private key there is nothing to check the password against. The view
@@ -56,6 +60,9 @@
             if (isViewAttached()) getMvpView().showError(new NoKeyPairException(oldKeyPair));
             return;
         }
+
+        // continue with the pair of an unfinished attempt, or start with a fresh one
+        final ChatKeyPair newKeyPair = getKeyPairToSend(oldKeyPair.getPrivateKeyEnc());
 
         // An exception thrown inside defer, such as a failed decryption of the old key, is
         // delivered to the error callback. A wrong password therefore ends in showError before
@@ -81,12 +88,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(isSuccessful -> {
+                    // the new pair is saved, so there is no unfinished attempt any more
+                    mPendingKeyPair = null;
+                    mPendingOldKeyEnc = null;
                     if (isViewAttached()) getMvpView().renewSuccess();
                 }, throwable -> {
+                    // The pending pair stays, because the server may have accepted it already.
                     if (isViewAttached()) getMvpView().showError(throwable);
                 });
 
         mSubscriptions.put(RENEW_KEY, subscription);
     }
 
+    /**
+     * Returns the key pair that should replace the given old key. An unfinished attempt may have
+     * reached the server, so its pair is used again while the same old key is still stored. Once
+     * the stored key has changed, the pending pair no longer counts and a fresh one is generated.
+     */
+    private ChatKeyPair getKeyPairToSend(String oldPrivateKeyEnc) {
+        boolean canContinue = mPendingKeyPair != null
+                && mPendingOldKeyEnc != null
+                && mPendingOldKeyEnc.equals(oldPrivateKeyEnc);
+        if (!canContinue) {
+            // generate a new public/private key pair with sodium
+            mPendingKeyPair = ChatSodiumUtil.generateKeyPair();
+            mPendingOldKeyEnc = oldPrivateKeyEnc;
+        }
+        return mPendingKeyPair;
+    }
+
 }
